Saving on the settings screen writes the chosen gender and push setting into the in-memory settings and the stored push preference before the server answers. The server can still reject the save, the answer can be unusable, or there can be no network, and the app then keeps values the server never accepted. Repeated taps on save also send several overlapping requests with no sign that one is running. A save that fails should leave local settings as they were, with a retry still possible. Only one save should run at a time, with visible progress, and there should be no network attempt when offline.

Today `saveSetting` reads the checked radio button and assigns `LogRegVariable.serverGender`. It assigns `LogRegVariable.receiveMsgEnabled` from `mPushSelection.isOn()` and persists that through `SettingManager.getInstance().setRecvMsgReminder(...)`. Only then does it call `ServiceProvider.modifySetPageInfo`. That call receives nothing but a response handler and `false`, so the request probably takes its values from the state just written. That would explain why the writes come first, and the existing comment says so directly: the push choice "stays changed even if the server rejects the save".

That is the bug. There are three outcomes other than success. A result that is not a `JsonObject` is logged and does nothing else. A response that `Methods.handleResponse` rejects also does nothing. A nonzero `code` shows `meet_setting_saved_fail` and logs the message. In all three cases the in-memory gender, the in-memory push flag and the persisted push reminder keep the new values, even though the server still holds the old ones. The rest of the app, and the next launch for the persisted flag, then work from settings the user was told were not saved.

Here is a concrete case. The stored gender is FEMALE and push is on. The user picks male, switches push off, taps save, and the server answers with code 1. Today the toast says the save failed, yet `serverGender` is MALE, `receiveMsgEnabled` is false and the reminder is stored as false. After the change the same toast appears, and then `serverGender` is FEMALE again, `receiveMsgEnabled` is true and the reminder is stored as true. The radio group and slip button still show male and off, so another tap on save retries the same choice.

I considered deferring the writes until the server accepts. That would be cleaner, but the request most likely reads those fields, so the values have to be in place while it runs. Deferring would risk sending the old settings. The safer way is to snapshot the previous gender and push flag before the switch and restore them on every path other than success. I keep the snapshot in two final locals that the anonymous `INetResponse` captures. I put the rollback into a private `restoreSettings` method that resets both `LogRegVariable` fields and the persisted reminder.

I deliberately leave the widgets alone on rollback. Calling `updateViews` to resync them would also call `checkForUpgrade`, which would start a second network request and show the progress dialog again. Besides, the widgets holding the user's pending choice is the behaviour that makes a retry cheap. The screen then reads as an unsaved form, and the stored state matches the server.

To reach the rollback from all three failure paths, I change the callback's structure. The success branch ends with `return`. The nonzero-code handling moves out of its `else` unchanged, with the same message read, the same toast and the same log line. A single `restoreSettings(previousGender, previousReceiveMsg)` call sits after both `if` blocks. That mirrors how `checkForUpgrade` already funnels its failures to one place. The non-object and `handleResponse`-rejected cases still show no toast of their own, as before. They now just revert.

The second weakness is overlapping saves. Nothing stops a double tap from sending two requests. With the snapshot approach that is dangerous: the second tap would snapshot values the first tap had already written. A rollback from the second request could then restore the unsaved values. The class already has a `private boolean loading = false;` field that nothing uses, and I give it that job. `saveSetting` returns at once while `loading` is true. Otherwise it sets it just before sending and calls `showLoading()`, so the existing progress dialog signals that a save is running. On success `loading` stays true, because the activity is about to finish and must not start another save. On failure `restoreSettings` clears it. The clearing happens inside `runOnUiThread`, because the response may arrive off the UI thread while `saveSetting` reads the flag on it.

While the request is in flight, the user can cancel the progress dialog with back. The existing cancel listener only calls `setKeepAliveEnabled`. In that case `loading` stays true until the answer arrives, which is right, because the request is still outstanding and a second save would race it.

I also add the same early network check that `checkForUpgrade` uses, `Methods.isNetworkAvailable(this, true)`. It goes before any state is touched. Without a network the request cannot succeed, so the save now returns at once and the local settings never change. Today the values are written and then depend on whatever failure the network layer reports. The check sits after the `loading` guard and before the snapshot, so an offline tap leaves `loading` false and the user can try again once connected. Whatever message `isNetworkAvailable` gives with `true` is the same one the upgrade check already gives.

Showing the progress dialog for a save makes `hideLoading` matter more, and it has a flaw. It checks `progressDialog.isShowing()` on the calling thread and posts only the dismiss. Calls from a network callback therefore read dialog state off the UI thread. More importantly, the user can leave the screen while a save or upgrade check is running. Then the late answer posts a dismiss for a dialog whose window is already gone. I move the `isShowing()` check into the posted runnable, so the check and the dismiss happen together on the UI thread. In `onDestroy` I dismiss the dialog if it is still showing, before the receiver is unregistered. A late `hideLoading` then finds it not showing and does nothing. `restoreSettings` itself only touches static state and queues the dialog check and the flag reset, so it is harmless after destroy.

On success I call `hideLoading()` before the broadcast, toast, parent finish, refresh mark and desktop launch. The dialog is then gone before `finish()`, and `onDestroy` is only a backstop. I update the comment there to include the dismiss and the reason `loading` stays set. I rewrite the comment about the push value being stored before the request, because "stays changed even if the server rejects the save" would no longer be true. I also extend the class header, which describes saving, to mention the progress dialog, the ignored extra taps and the rollback. I document `loading` where it is declared.

Some things do not change. The success path keeps its order of broadcast, toast, parent finish, refresh mark, desktop launch and finish. The failure toast text, the log messages and the request arguments stay the same. So does the mapping of an unchecked radio group to NULL in the `default` branch. `setParentActivity` and the static `parentActivity` are untouched, so `MenuAdapter$1` and `ProfileLogoutTest` keep calling it as before. The `instanceof MeetSettingActivity` check in `Methods` is unaffected.

One assumption still has to be checked: that `LogRegVariable.serverGender` is typed as `LogRegVariable$Gender`. The assignments of `LogRegVariable$Gender.MALE` and the others, and the `==` comparisons in `updateViews`, point that way, so the snapshot local uses that type.

A test should cover five things. With the server answering code 1, `serverGender`, `receiveMsgEnabled` and the persisted reminder must all equal their values from before the tap, while the widgets still show the new choice. With a non-object result or a rejected response, the same reversion must happen without the failure toast. A second tap while the first request is pending must not issue a second `modifySetPageInfo` call. After a failed answer, a new tap must be accepted again. Finally, with no network, a tap must leave every setting untouched and issue no request.

@@ -3,8 +3,10 @@
  * bindings driven by the ViewMapping and OnClick annotations. onCreate inflates and binds the
  * views, builds the progress dialog, fills the widgets from LogRegVariable and persisted settings,
  * starts an upgrade check and registers a receiver for the unread mark. Saving copies the widget
- * state into LogRegVariable and SettingManager, then posts it to the server; on success it
- * broadcasts an offset reset, finishes the stored parent activity and opens the desktop. The
+ * state into LogRegVariable and SettingManager, then posts it to the server while the progress
+ * dialog shows and further save taps are ignored; on success it broadcasts an offset reset,
+ * finishes the stored parent activity and opens the desktop, and on any other outcome it puts the
+ * previous gender and push values back so the local state keeps matching the server. The
  * accost screen is started for result, and a result of RESULT_OK triggers a server refresh of the
  * settings.
  */
@@ -93,6 +95,10 @@
 	 * Kept so a repeated logout tap dismisses the previous dialog before a new one is built.
 	 */
 	private Dialog logoutDialog;
+	/**
+	 * True while a save request waits for the server; further taps on the save icon are ignored
+	 * until the answer arrives and the save is either accepted or rolled back.
+	 */
 	private boolean loading = false;
 	Dialog progressDialog = null;
 	/**
@@ -353,19 +359,19 @@
 	}
 	public void hideLoading()
 	{
-		// The isShowing check runs on the calling thread; only the dismiss is posted to the UI
-		// thread.
-		if (progressDialog.isShowing())
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
+		// The isShowing check runs on the UI thread together with the dismiss, so a late answer
+		// skips a dialog that onDestroy has already dismissed.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	@OnClick(R.id.meet_setting_about_me_layout)
@@ -442,6 +448,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A save or upgrade check may still be waiting for the server; its dialog must not
+		// outlive this window.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 		unregisterReceiver(feedReceiver);
 		super.onDestroy();
 	}
@@ -475,6 +487,22 @@
 	@OnClick(R.id.meet_setting_save_icon)
 	void saveSetting()
 	{
+		// A save still waiting for the server ignores further taps, so a second request cannot
+		// take the unsaved values of the first one as its rollback state.
+		if (loading)
+		{
+			return;
+		}
+		// Without a network the request cannot succeed, so nothing is changed locally either.
+		if (!Methods.isNetworkAvailable(this, true))
+		{
+			return;
+		}
+		// The values in effect before this save; they are put back if the server does not
+		// accept it.
+		final LogRegVariable$Gender previousGender = LogRegVariable.serverGender;
+		final boolean previousReceiveMsg = LogRegVariable.receiveMsgEnabled;
+
 		// getCheckedRadioButtonId returns -1 when nothing is checked, which the default branch
 		// maps to NULL just like the explicit no-gender choice.
 		switch (mGenderSelection.getCheckedRadioButtonId())
@@ -493,11 +521,13 @@
 			break;
 		}
 
-		// The push choice is stored locally before the request, so it stays changed even if the
-		// server rejects the save.
+		// The push choice is stored locally before the request is sent; a save the server does
+		// not accept puts the previous value back.
 		LogRegVariable.receiveMsgEnabled = mPushSelection.isOn();
 		SettingManager.getInstance().setRecvMsgReminder(LogRegVariable.receiveMsgEnabled);
 
+		loading = true;
+		showLoading();
 		ServiceProvider.modifySetPageInfo(new INetResponse()
 		{
 			@Override
@@ -514,9 +544,11 @@
 						if (state == 0)
 						{
 							msg = obj.getString("msg");
-							// On success the offset broadcast, toast, parent finish, pending
-							// refresh mark and desktop launch all happen before this activity
-							// finishes.
+							// On success the progress dialog is dismissed and the offset
+							// broadcast, toast, parent finish, pending refresh mark and desktop
+							// launch all happen before this activity finishes. loading stays
+							// true, so no further save starts while it finishes.
+							hideLoading();
 							sendInitOffsetBroadcast();
 							Methods.showPostedResToast(R.string.meet_setting_saved_success, false);
 							if (parentActivity != null)
@@ -527,19 +559,43 @@
 							startActivity(new Intent(MeetSettingActivity.this, NewDesktopActivity.class));
 							finish();
 							RenrenLog.debug(logTag, "ModifySetPage success" + msg);
+							return;
 						}
-						else
-						{
-							// The server message is read only for the log; the user sees a fixed
-							// failure toast.
-							msg = obj.getString("msg");
-							Methods.showPostedResToast(R.string.meet_setting_saved_fail, false);
-							RenrenLog.debug(logTag, "ModifySetPage failed " + msg);
-						}
+						// The server message is read only for the log; the user sees a fixed
+						// failure toast.
+						msg = obj.getString("msg");
+						Methods.showPostedResToast(R.string.meet_setting_saved_fail, false);
+						RenrenLog.debug(logTag, "ModifySetPage failed " + msg);
 					}
 				}
+				// Reached on a non-object result, a response that handleResponse rejects, or a
+				// nonzero code; only the nonzero code shows the failure toast, but all three put
+				// the previous values back.
+				restoreSettings(previousGender, previousReceiveMsg);
 			}
 		}, false);
+	}
+
+	/**
+	 * Puts back the gender and push values that were in effect before a save the server did not
+	 * accept, so LogRegVariable and SettingManager keep matching the server. The widgets keep the
+	 * user's choice, so another tap on save sends it again.
+	 */
+	private void restoreSettings(LogRegVariable$Gender gender, boolean receiveMsg)
+	{
+		LogRegVariable.serverGender = gender;
+		LogRegVariable.receiveMsgEnabled = receiveMsg;
+		SettingManager.getInstance().setRecvMsgReminder(receiveMsg);
+		hideLoading();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cleared on the UI thread, where saveSetting reads it.
+				loading = false;
+			}
+		});
 	}
 
 	@OnClick(R.id.meet_setting_accost_container_layout)
